An open room can only be shared through WeChat, QQ, Weibo or the clipboard. Someone who wants to send it by mail, SMS or any other messenger has to copy the address and write the rest by hand, losing the subject and description on the way.

Please add ShareUtil.shareOther(Context), which offers the room to whatever installed apps accept plain text and lets the user pick one. The receiving app should get the room's subject, plus the same description and address that Weibo gets today. It should work from any context. Existing share targets must behave exactly as they do now.

The class comment sums up the present reach: the subject and share address of the open room go to WeChat, QQ, Weibo or the clipboard. Each of those is a fixed target. A user whose contacts are on mail or SMS has only the clipboard, and the file's opening comment speaks of sharing an address, so whatever explains the room probably has to be typed again. The gap is in the set of targets, since the text worth sending is already put together here for Weibo.

The platform has a direct answer: an ACTION_SEND intent of type text/plain, wrapped in the system chooser. I prefer that to adding one more named target, because each named target would bring its own library or package name and still serve only the people who use it. With the chooser, the list follows what is installed on the device. I also start it straight from this class instead of going through the shared Share object, since nothing in the intent needs that object and everything it does need is at hand here.

For the body, shareSinaWeiboByActivity already builds what I want: the description, a space, then the address. Writing that expression a second time would let the two texts drift apart, so I move it into a small private helper, roomText, and have both the Weibo share and the new method use it. Take a room whose description comes out as "Join Algebra 1" and whose address is "room/42". Today the Weibo text is "Join Algebra 1 room/42". Through the helper it is the same string, character for character, and the chooser's EXTRA_TEXT carries it too.

The subject goes separately, in EXTRA_SUBJECT. Mail apps usually put it in the title line, while most messengers ignore it and read only the text. For the room above, a mail draft would start with the title "Algebra 1" and the body "Join Algebra 1 room/42". The description probably mentions the subject already, so an app that drops the extra loses little. For the chooser's own title I use the app name, which the QQ image share also passes as its title, so no new string has to be translated. Some system versions may not display that title, which does no harm.

The context needs some care. Starting an activity from something that is not an Activity normally fails unless the intent carries FLAG_ACTIVITY_NEW_TASK. The method takes a plain Context, so I set that flag on the chooser when the context is not an Activity. With an Activity I leave it off, so that the chooser opens in the caller's task and Back returns to the room. The flag belongs on the chooser and not on the inner intent, because the chooser is what gets started. If no installed app accepts plain text, the chooser itself tells the user so, and I need no check beforehand.

If no address is stored, the text probably ends in a bare space after the description. That is what the Weibo expression gives now in the same case, and I keep it, since trimming would change an existing share. Images stay out of this as well: handing a file to an arbitrary app means granting it read access to that file, which is a separate matter from sending text.

Existing callers are not affected. AppApplication calls the Weibo, QQ, WeChat and copy methods, and those keep their names and parameters; it can offer the new target by calling shareOther in the same way. Both descriptive comments list the targets, so they have to mention the chooser or they become false.

A test should pin down the started intent: a chooser wrapping ACTION_SEND with type text/plain, the subject extra, and the text equal to description, space, address. It should run once with an Activity and expect no new-task flag, and once with an application context and expect the flag. One more case should check that the Weibo text object still holds the same string for the same stored room.

@@ -1,13 +1,15 @@
 /*
- * Shares the stored room's subject and address through WeChat, QQ, Weibo or the clipboard. Text
- * shares build their subject and description, and resolve the address, at each call. The WeChat
- * and QQ calls go through one shared Share object. Image shares pass only a file path on, with the
- * app name as the QQ title. Weibo messages go to AppApplication's IWBAPI.
+ * Shares the stored room's subject and address through WeChat, QQ, Weibo, the clipboard or any app
+ * that the system chooser offers. Text shares build their subject and description, and resolve the
+ * address, at each call. The WeChat and QQ calls go through one shared Share object. Image shares
+ * pass only a file path on, with the app name as the QQ title. Weibo messages go to
+ * AppApplication's IWBAPI, and the chooser is started from the caller's context.
  */
 package com.gensee.share;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 
 import com.gensee.AppApplication;
@@ -22,7 +24,7 @@
 
 /**
  * The app's sharing of the room that is open: its subject and share address go to WeChat, QQ,
- * Weibo or the clipboard.
+ * Weibo, the clipboard or an app picked in the system chooser.
  */
 public class ShareUtil {
 
@@ -82,10 +84,34 @@
         share.shareQQImage(activity, activity.getString(R.string.app_name), path);
     }
 
+    /**
+     * Offers the room to the installed apps that accept plain text, through the system chooser.
+     */
+    public static void shareOther(Context context) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        // Mail apps take the subject as their title line; most others read only the text.
+        send.putExtra(Intent.EXTRA_SUBJECT, subject());
+        send.putExtra(Intent.EXTRA_TEXT, roomText(context));
+        Intent chooser = Intent.createChooser(send, context.getString(R.string.app_name));
+        if (!(context instanceof Activity)) {
+            // Only an Activity brings a task that the chooser can open in.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
+
+    /**
+     * The room as a single text: the description, a space, then the address.
+     */
+    private static String roomText(Context context) {
+        return desc(context) + " " + shareAddr();
+    }
+
     public static void shareSinaWeiboByActivity(Context context, Handler handler) {
         TextObject text = new TextObject();
-        // Weibo gets a single text: the description, a space, then the address.
-        text.text = desc(context) + " " + shareAddr();
+        // Weibo has no separate fields for the description and the address.
+        text.text = roomText(context);
         WeiboMultiMessage message = new WeiboMultiMessage();
         message.textObject = text;
         shareWeibo(context, message);
